The two student lookups in the schedule frame, registered students and enrolled students, open even when no check or no term is selected. Their filters are then built from empty key values, so the user may see an empty list, or one that still offers students already assigned to another term of the same check. Opening either lookup without a selected check or a selected term should be refused, with a message saying which of the two is missing. When both are selected, the lookups should offer the same students as today.

The student branch of canOpenLookup guards against one state only: the student list itself being in query state, Fsa.UPIT. After that it goes straight to the explPrijava rule, which chooses between the registered list and the enrolled list. Nothing at that point asks whether the rows above the student list exist. A student assignment only makes sense inside a term, and a term only makes sense inside a check, so this is a gap in the rules of this frame.

The consequence shows up in the filters. The registered list is restricted by seven columns read from provjeraKPListaForm, and then by a NOT IN subquery whose seven columns are read from the wrapper of terminProvjeraKPListaForm. The enrolled list ends with the same NOT IN subquery, again from the term wrapper. Every one of those values goes into the SQL text through getQuotedFormatted with no test for a missing value.

Two different failures follow. If the check has no key, the positive conditions of the registered list compare columns with an empty value and probably match nobody, so the user gets an empty list with no explanation. If the term has no key, the subquery probably matches nothing, and NOT IN over an empty set is true for everyone. The exclusion then silently stops excluding, which is worse, because the list looks perfectly normal.

Take a check with sifPred 21001, rbrIzvedba 1 and the other five key columns filled, where one student is already assigned to its first term, and suppose the term list holds no row. Today canOpenLookup raises no objection as long as the student list is not in query state and explPrijava allows the list. The outer filter uses 21001 and 1, but the subquery compares terminProvjeraKP.sifPred with whatever an empty term field renders as. If that is NULL, the comparison is never true and the assigned student is offered again. With the new rule, isProvjeraOdabrana returns true, isTerminOdabran returns false, the message about the missing term appears and the method returns false.

Now take the same check with a saved term selected. Both predicates return true and the flow reaches the explPrijava rule as before. The registered filter begins with prijavaProvjeraKP.sifPred equal to the quoted 21001, continues with prijavaProvjeraKP.rbrIzvedba equal to the quoted 1, and goes through the remaining columns in the order used today. The subquery carries the same values under terminProvjeraKP. The existing comment states that the key values of the term equal those of the check through the bf1 binding, so the set of students is the same.

I put the refusal in canOpenLookup because that is where the frame already says no to a lookup, always with MessageDialog.information and a false result. The other candidate is customizeOpening, which could fall back to some broader filter. It already runs on behalf of a lookup being opened, though, and has no way in these lines to refuse. A broader list would also be wrong here, since there is no term to assign anybody to.

Order inside the branch matters. The query-state message stays first, since it describes the student list itself. The two new tests come before the explPrijava rule because that flag belongs to the check row: with no check selected, telling the user to use the other list would be misleading advice. The check is tested before the term, so with both missing the user hears about the higher level first.

For "selected" I need a definition that does not reject legitimate work. I treat a check as selected when its list is not in Fsa.UPIT and none of its seven key columns is null. I considered isDataState, which reads more directly, but I would have to check which editing states it covers, and a false negative would block a lookup that works today. Testing the key is narrower and is exactly what the filters need.

For the term, sifTerminProvjeraKP alone is enough, because that single column is what joins studRaspProvjeraKP to terminProvjeraKP in the subquery. A term that is still being entered probably has no such number yet, so it counts as not selected. That is the right answer too, as no student can be tied to it before it is saved.

The exclusion should also stop taking its key from the term wrapper. If I validate the key of the check but build part of the SQL from a second copy, the validation covers only half of what is used. Reading all of it from the check means the fields tested for null are the very fields that reach the query, and the comment describing the two sources has to change accordingly.

That suggests one list of column names, KLJUC_PROVJERE, used both by the null test and by the condition builder. A separate list in each place could drift, and a column present in the SQL but absent from the test would reopen the hole. The builder takes a table name, since the same seven comparisons are needed for prijavaProvjeraKP and for terminProvjeraKP, and a second small method wraps the NOT IN subquery around the column that holds the student.

The bracket structure needs care. In the registered filter the subquery closes at the very end. In the enrolled filter the final text closes the subquery and then one enclosing bracket as well. The shared method closes only its own, so the enrolled filter still supplies the outer bracket itself. The inner JMBAG stays unqualified, as now, and the outer column differs: prijavaProvjeraKP.JMBAG in one case, upisGodine.JMBAG in the other.

A few things stay out of scope. An explPrijava value other than 'D' or 'N' still lets both lists through, as the comment beside that rule says, because a check with such a flag is still an identified check. The wording of the existing messages is untouched as well. The remark next to the two student bindings should mention the new condition, since it describes what canOpenLookup lets through.

A test should pin down the refusals and the unchanged path. With no check, with a check in query state, and with any single key column null, both lookup names should give false and the check message. With a full check but no sifTerminProvjeraKP, or with the term list in query state, they should give false and the term message. With both present, the generated where text for the registered list should hold all seven columns twice, once per table, and a student assigned to another term of the same check should be absent from both lists.

@@ -224,7 +224,7 @@
 
     // The students form has two alternative lookups, registered students and enrolled students,
     // both writing JMBAG. canOpenLookup lets only one of them through, depending on the check's
-    // explPrijava flag.
+    // explPrijava flag, and neither of them while no check or no term is selected.
     bindLookup("Lookup grid", PRIJAVASTUD_LISTA_TITLE,
                                PRIJAVASTUD_LISTA_NAME,
                                PRIJAVASTUD_LISTA_MENU,
@@ -260,6 +260,19 @@
                                     "U dohvatu nije moguće koristiti ovu opciju!");
         return false;
       }
+      // Both lists are filtered by the key of the selected check and serve the selected term, so
+      // neither opens until both rows are there. The check comes first, because explPrijava below
+      // is read from it.
+      if (!isProvjeraOdabrana()) {
+        MessageDialog.information(this,
+            "Nije odabrana provjera. Odaberite provjeru prije otvaranja popisa studenata.");
+        return false;
+      }
+      if (!isTerminOdabran()) {
+        MessageDialog.information(this,
+            "Nije odabran termin. Odaberite termin prije otvaranja popisa studenata.");
+        return false;
+      }
       // explPrijava picks the allowed student list. With 'D' the registered-students list is
       // refused, and with 'N' the enrolled-students list is refused. For example, explPrijava 'D'
       // plus opening prijavaProvjeraKP_lista shows the message and returns false. Any other value
@@ -275,6 +288,30 @@
       }
     }
     return super.canOpenLookup(values);
+  }
+
+  /**
+   * A check counts as selected when its list is not in query state and every column of its key has
+   * a value. These are the same columns that uvjetKljucaProvjere puts into the lookup filters.
+   */
+  private boolean isProvjeraOdabrana() {
+    if (provjeraKPListaForm.getFsa().getState() == Fsa.UPIT) {
+      return false;
+    }
+    for (int i = 0; i < KLJUC_PROVJERE.length; i++) {
+      if (getPoljeProvjere(KLJUC_PROVJERE[i]).isNull()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A term counts as selected when its list is not in query state and the term has its ID.
+   */
+  private boolean isTerminOdabran() {
+    return terminProvjeraKPListaForm.getFsa().getState() != Fsa.UPIT &&
+        !terminProvjeraKPListaForm.getFormField("F.sifTerminProvjeraKP").getWrapperField().isNull();
   }
 
   /**
@@ -443,6 +480,40 @@
   }
 
   /**
+   * Returns the field of the current check row that holds the given column.
+   */
+  private WrapperField getPoljeProvjere(String stupac) {
+    return provjeraKPListaForm.getFormField("F." + stupac).getWrapperField();
+  }
+
+  /**
+   * Builds the condition that ties the given table to the selected check by all key columns. The
+   * text starts with a space and has no leading AND.
+   */
+  private String uvjetKljucaProvjere(String tablica) {
+    StringBuffer uvjet = new StringBuffer();
+    for (int i = 0; i < KLJUC_PROVJERE.length; i++) {
+      if (i > 0) {
+        uvjet.append(" AND");
+      }
+      uvjet.append(" " + tablica + "." + KLJUC_PROVJERE[i] + " = ");
+      uvjet.append(getPoljeProvjere(KLJUC_PROVJERE[i]).getQuotedFormatted());
+    }
+    return uvjet.toString();
+  }
+
+  /**
+   * Builds the condition, with its leading AND, that leaves out students already assigned to any
+   * term of the selected check. stupacJMBAG is the qualified student column of the outer query.
+   */
+  private String uvjetNerasporedeni(String stupacJMBAG) {
+    return " AND " + stupacJMBAG + " NOT IN " +
+        "(SELECT JMBAG FROM studRaspProvjeraKP, terminProvjeraKP  " +
+        " WHERE studRaspProvjeraKP.sifTerminProvjeraKP = terminProvjeraKP.sifTerminProvjeraKP " +
+        " AND" + uvjetKljucaProvjere("terminProvjeraKP") + ") ";
+  }
+
+  /**
    * lastChild is the lookup frame being opened. Its name selects which filter to push into the
    * lookup's default form, built from the values in the current master rows. Lookups with any
    * other name open unfiltered.
@@ -482,43 +553,13 @@
     } else if (lastChild.getName().equals("prijavaProvjeraKP_lista")) {
           // Registered students are filtered by all seven check key columns and
           // loginOdjavaProvjeraKP IS NULL. Students already assigned to any term of the same check
-          // are excluded, using the term form's key values, which equal the check's through the
-          // bf1 binding.
+          // are excluded. Both conditions use the key of the selected check, which canOpenLookup
+          // has found complete.
           childForm.getWrapper().getQBEManager().
               setPredefinedWherePart(
-          " prijavaProvjeraKP.sifPred = " +
-          provjeraKPListaForm.getFormField("F.sifPred").
-              getWrapperField().getQuotedFormatted() +
-          " AND prijavaProvjeraKP.rbrIzvedba = " +
-          provjeraKPListaForm.getFormField("F.rbrIzvedba").
-              getWrapperField().getQuotedFormatted() +
-          " AND prijavaProvjeraKP.rbrElUstNast = " +
-          provjeraKPListaForm.getFormField("F.rbrElUstNast").
-              getWrapperField().getQuotedFormatted() +
-          " AND prijavaProvjeraKP.akGodina = " +
-          provjeraKPListaForm.getFormField("F.akGodina").
-              getWrapperField().getQuotedFormatted() +
-          " AND prijavaProvjeraKP.sifVrProvjera = " +
-          provjeraKPListaForm.getFormField("F.sifVrProvjera").
-              getWrapperField().getQuotedFormatted() +
-          " AND prijavaProvjeraKP.rbrVrProvjera = " +
-          provjeraKPListaForm.getFormField("F.rbrVrProvjera").
-              getWrapperField().getQuotedFormatted() +
-          " AND prijavaProvjeraKP.rbrOdrzProvjera = " +
-          provjeraKPListaForm.getFormField("F.rbrOdrzProvjera").
-              getWrapperField().getQuotedFormatted() +
+          uvjetKljucaProvjere("prijavaProvjeraKP") +
           " AND prijavaProvjeraKP.loginOdjavaProvjeraKP IS NULL " +
-          " AND prijavaProvjeraKP.JMBAG NOT IN " +
-          "(SELECT JMBAG FROM studRaspProvjeraKP, terminProvjeraKP  " +
-          " WHERE studRaspProvjeraKP.sifTerminProvjeraKP = terminProvjeraKP.sifTerminProvjeraKP " +
-          " AND terminProvjeraKP.sifPred = " + terminProvjeraKPListaForm.getWrapper().getWrapperField("sifPred").getQuotedFormatted() +
-          " AND terminProvjeraKP.rbrIzvedba = " + terminProvjeraKPListaForm.getWrapper().getWrapperField("rbrIzvedba").getQuotedFormatted() +
-          " AND terminProvjeraKP.rbrElUstNast = " + terminProvjeraKPListaForm.getWrapper().getWrapperField("rbrElUstNast").getQuotedFormatted() +
-          " AND terminProvjeraKP.akGodina = " + terminProvjeraKPListaForm.getWrapper().getWrapperField("akGodina").getQuotedFormatted() +
-          " AND terminProvjeraKP.sifVrProvjera = " + terminProvjeraKPListaForm.getWrapper().getWrapperField("sifVrProvjera").getQuotedFormatted() +
-          " AND terminProvjeraKP.rbrVrProvjera = " + terminProvjeraKPListaForm.getWrapper().getWrapperField("rbrVrProvjera").getQuotedFormatted() +
-          " AND terminProvjeraKP.rbrOdrzProvjera = " + terminProvjeraKPListaForm.getWrapper().getWrapperField("rbrOdrzProvjera").getQuotedFormatted() +
-          ") ");
+          uvjetNerasporedeni("prijavaProvjeraKP.JMBAG"));
     } else if (lastChild.getName().equals("studUpisaliPred_lista")) {
       // The group subquery matches studGrupaZaNast rows of the check's offering and check type
       // through izvPredSemAGVrProvjeraKP. Its text keeps the marker --table-- where the outer
@@ -566,17 +607,8 @@
           "   AND upisGodine.JMBAG = studOP.JMBAG " +
           "   AND pred.sifPred = upPred.sifPred " +
           "   AND pred.polazeSe = 'D' " +
-          "   AND upisGodine.JMBAG NOT IN " +
-          "(SELECT JMBAG FROM studRaspProvjeraKP, terminProvjeraKP  " +
-          " WHERE studRaspProvjeraKP.sifTerminProvjeraKP = terminProvjeraKP.sifTerminProvjeraKP " +
-          " AND terminProvjeraKP.sifPred = " + terminProvjeraKPListaForm.getWrapper().getWrapperField("sifPred").getQuotedFormatted() +
-          " AND terminProvjeraKP.rbrIzvedba = " + terminProvjeraKPListaForm.getWrapper().getWrapperField("rbrIzvedba").getQuotedFormatted() +
-          " AND terminProvjeraKP.rbrElUstNast = " + terminProvjeraKPListaForm.getWrapper().getWrapperField("rbrElUstNast").getQuotedFormatted() +
-          " AND terminProvjeraKP.akGodina = " + terminProvjeraKPListaForm.getWrapper().getWrapperField("akGodina").getQuotedFormatted() +
-          " AND terminProvjeraKP.sifVrProvjera = " + terminProvjeraKPListaForm.getWrapper().getWrapperField("sifVrProvjera").getQuotedFormatted() +
-          " AND terminProvjeraKP.rbrVrProvjera = " + terminProvjeraKPListaForm.getWrapper().getWrapperField("rbrVrProvjera").getQuotedFormatted() +
-          " AND terminProvjeraKP.rbrOdrzProvjera = " + terminProvjeraKPListaForm.getWrapper().getWrapperField("rbrOdrzProvjera").getQuotedFormatted() +
-          ") )");
+          uvjetNerasporedeni("upisGodine.JMBAG") +
+          " )");
 
 
     }
@@ -686,6 +718,14 @@
   private String PRINT_RASP = "Ispis rasporeda";
 
   /**
+   * The columns that identify a check. The student lookups open only when all of them have a value,
+   * and their filters compare exactly these columns.
+   */
+  private static final String[] KLJUC_PROVJERE = new String[] {"sifPred", "rbrIzvedba",
+      "rbrElUstNast", "akGodina", "sifVrProvjera", "rbrVrProvjera",
+      "rbrOdrzProvjera"};
+
+  /**
    * The four forms are created in init, and every other method reads their wrappers and fields.
    */
   protected IzvPredSemAGForm izvPredSemAGForm;
